Tapping the caption's click target opens HomeActivity with the caption text as one of its entries, and that text goes along just as it is laid out on screen. A caption padded with spaces or broken over two lines therefore arrives with the padding and line breaks included, although those only serve the layout of the first screen. HomeActivity should receive the caption as one clean line, with no blank space at either end and single spaces between words. The Arabic wording itself must arrive unaltered, and the other entry should stay as it is.

On a click, onClick points the activity's intent at HomeActivity, writes two entries into it, applies a flag and hands it on. The first entry is the caption: the TextView comes from getTextView, ArabicTextSource.getText reads it, and one more helper, which probably just turns the text into a string, wraps the result. Nothing in onClick separates the wording from its layout. A caption is written to look right in its own view, so indentation, a forced line break or a no-break space is normal there, but none of it means anything to the receiving screen.

Take a caption of two leading spaces, "Surah", a line break, two more spaces, "Yasin" and a trailing space. Assuming the wrapping helper only converts to a string, today the entry holds all of those characters, line break included. With the new behaviour it holds "Surah Yasin". A caption of "Juz", a no-break space and "30" currently keeps the no-break space, and afterwards becomes "Juz 30" with an ordinary one. A caption that is already a single tidy line comes out equal to what went in, so the common case does not change.

I do the cleaning at the point where the entry is written, not on the TextView. Setting tidied text back on the view would alter what the user sees on the first screen, which nobody wants. Cleaning it in HomeActivity would also be possible, but the layout belongs to this side, and the receiver should not have to know how the caption happened to be broken. The existing chain of calls that reads the caption stays whole, including the check in getTextView, and the tidying simply wraps its result.

A plain trim is not enough. It handles the ends, leaves a line break in the middle, and does not recognise a no-break space. So I walk the characters once and hold each gap back until a visible character follows. That way a run of any length becomes one space, a leading run is never started because the output is still empty, and a trailing run is never written. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and misses tabs, so I need both tests together.

Arabic text calls for some care about what does not count as a gap. Zero-width joiners and non-joiners influence how neighbouring letters connect, and direction marks influence how mixed text is ordered. They are format characters, neither of the two Character tests matches them, and they pass through untouched even at the ends. Vowel signs are combining marks and pass through as well. I say so in a comment beside the test, because someone could easily widen it later to everything invisible and damage the wording.

Two edge cases remain. If the chain yields null, the tidying returns null, so the entry call still receives null as it does now and no new failure appears inside the helper. A caption made only of blank space becomes an empty string, and the click still opens HomeActivity, since refusing to launch would be a different decision. I take the parameter as Object and call toString on it, so the helper works whichever reference type the wrapping call returns. It still has to be checked that HomeActivity does not compare this entry with a caption containing its original line breaks; if it does, that comparison needs the tidied form.

The second entry, from ArabicTextHolder.getCode(), is not display text and goes on as before, and the flag and the final hand-over keep their order. Tests should pin the padded two-line caption, the no-break space, a blank-only caption, null, and a word containing a zero-width non-joiner that must come back character for character. The tidying is static and package-private, so these cases can run without starting an activity.

@@ -2,8 +2,8 @@
  * On a click, fills in the owning MainActivity's intent and hands the intent and the activity to
  * _u6dfu6e4u6dfu6e7u6e5. The accessors value and getIntent test the same _u6dfu6e6u6e1u6e8u6e6
  * check, and the TextView comes from getCaptionView instead of a numbered getter. The intent is
- * targeted at HomeActivity, given an entry built from the caption text and another from
- * ArabicTextHolder.getCode(), flagged, and then passed on.
+ * targeted at HomeActivity, given an entry holding the caption text as one tidy line and another
+ * from ArabicTextHolder.getCode(), flagged, and then passed on.
  */
 package com.TelnoFen.quran;
 
@@ -50,14 +50,48 @@
         return _u6dfu6e4u6dfu6e0u6e6._ۣۥۣۤ() <= 0 ? MainActivity.getCaptionView((MainActivity) obj) : null;
     }
 
+    /**
+     * Returns the caption as a single line: every run of blank characters, line breaks included,
+     * becomes one space, and none is left at either end. Null stays null.
+     */
+    static String tidyCaption(Object caption) {
+        if (caption == null) {
+            return null;
+        }
+        String text = caption.toString();
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCaptionGap(c)) {
+                // Held back until a visible character follows, so a trailing gap is dropped.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         FeatureStrings.configureIntent(getIntent(value(this)), AcraLogUtil.getLabel(value(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(value(this)), LockTypeHelper.getKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getTextView(value(this)))));
+        // The caption is laid out for its own view; HomeActivity gets the wording only.
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(value(this)), LockTypeHelper.getKey(), tidyCaption(_u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(getTextView(value(this))))));
         // The second entry's value is ArabicTextHolder.getCode(), read on each click.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(getIntent(value(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), ArabicTextHolder.getCode());
         TextStrings.applyFlags(getIntent(value(this)), 67108864);
         // Runs after the flag has been applied.
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(value(this), getIntent(value(this)));
     }
+
+    private static boolean isCaptionGap(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds.
+        // Zero-width joiners and direction marks match neither: Arabic text needs them kept.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
